When someone presses Save on the new-contact screen and then changes the name or number before the save finishes, the two get mixed up. The registration check can run for one number while a different, unchecked number is stored, and the result for the old number can be shown as the status of the new one. A save should store exactly the name and number that were on screen when it started. Its check result must never be attached to a number typed later. Later edits should not leak into that contact.

The save starts correctly. saveContact copies currentState into a local state, and it uses that copy for the loading guard, the isSubmittable check and the comparison with the signed-in user. The copy is then lost when the work is handed on. addChatUserContact and addContactAndSync receive only a sync flag and open with their own val state = currentState, renameSyncedContact takes the name from currentState.name, and addContactByPhone reads currentState.phoneLookupStatus.

That would be harmless if nothing suspended in between, but these are suspend functions, and addContactByPhone waits for authRepository.checkUser before it calls addContactAndSync. The isLoading guard in saveContact blocks a second save, but it does nothing about a text change. The fields are probably still editable while a save runs. Whether the page disables its inputs during loading still has to be checked, but the view model should not depend on that.

The worst case is the phone path. Suppose Save is pressed with +12025550101 while the status is LookupFailed, so a fresh check is needed. While checkUser("+12025550101") is pending, the user changes the field to +12025550102. The server then answers that the first number is registered. Under the present lines, checkedUserId becomes +12025550101, the status becomes PhoneLookupFound although the field shows the second number, and addContactAndSync reads currentState again and takes +12025550102. A number that this save never checked is stored on the strength of another number's answer.

With the new lines, the same sequence hands the original copy to addContactAndSync, so name and phoneNumber come from the moment Save was pressed and the contact is built for +12025550101. The number that was checked is the number that is stored. The status and the two check fields are left alone, because they now describe +12025550102.

The name has the same problem in a milder form. If an existing synced contact is saved as "Ann" and the user types on to "Ann Lee" while saveContact is still working, renameSyncedContact reads whatever the field holds when it starts. The result therefore depends on timing. Taking state.name makes it "Ann" every time, and the same applies to the chat path and to addContactAndSync.

The fix is to pass the copy that saveContact already has as a parameter to each of the four save paths. None of them then needs to read the name or number from currentState. These functions are private, so changing their signatures affects no outside caller, and saveContact itself keeps its signature. The phoneNumber argument of addContactByPhone stays, because it is already derived from the same copy.

I considered ignoring edits while isLoading is true. That would also stop the mixing, but it would silently drop keystrokes, and it would have to be repeated for every event that touches a saved field. Aborting the save when the number has changed is another option, but then a press on Save could end with nothing stored and no explanation. Working from one copy gives Save a simple meaning: it stores what was on screen when the save started.

The lookup status needs more care than the name and number. Simply reading state.phoneLookupStatus would be a small regression. If Save is pressed during LookupInProgress and the lookup finishes before addContactByPhone begins, the live status may already be PhoneLookupFound and the save can go ahead, whereas the copy would still say LookupInProgress and end it quietly. So the live status is used while the number on screen is unchanged, and the copied status only once the number differs. Each status is then applied to the number it belongs to.

Reuse of an earlier check stays safe in both cases. The PhoneLookupFound branch still requires userExists to be true and checkedUserId to equal phoneNumber. If an edit has cleared or replaced those fields, the condition fails and the code falls through to a fresh checkUser call for the saved number. The cost is one extra request in a rare case, which is better than trusting a result for something else.

After the fresh check, I write checkedUserId, userExists and PhoneLookupFound only if the number on screen is still the one being saved. Otherwise a late answer could overwrite a newer lookup: +12025550102 may already have been found unregistered, and the present code would turn its status into PhoneLookupFound. I compare the phone numbers rather than requestId because a changed counter does not necessarily mean a changed number. If the user edits the number and then restores it, the answer is still valid for what is shown.

The refusal path keeps its behaviour. If the saved number turns out not to be registered, the userNotRegistered message still appears and isLoading is reset, whether or not the field has changed. The difference is that a newer number keeps its own status and check result, so the user can carry on from there. When a save succeeds, text typed after Save was pressed is not part of the stored contact. That is a visible change in behaviour and it is intended.

A test should hold checkUser open with a fake repository, start a save for +12025550101, change the number to +12025550102 and then release a registered answer. It should assert that the synced contact carries the first number and the original name, and that the status for the second number is not set by that answer. A second case should do the same with an unregistered answer and assert that nothing is synced and that isLoading is false. A third should change only the name during the check and expect the original name to be stored, with PhoneLookupFound still set because the number is the same. Saves with no edits in between should give the same results as today.

@@ -435,6 +435,8 @@
     }
 
     private suspend fun saveContact(syncToPhone: Boolean) {
+        // The fields can still change while the save is suspended. Every save path therefore gets
+        // this one copy, so the contact is stored with the name and number it was submitted with.
         val state = currentState
         // The isLoading guard blocks a second save while one is running.
         if (state.isLoading || !state.isSubmittable()) return
@@ -457,7 +459,7 @@
         // Because && binds tighter than ||, this is the chat-with-user case, or any chat entry
         // that is not an existing contact.
         if (isFromChatWithUser() || state.isPhoneNumberOptional && !state.isEditing) {
-            addChatUserContact(shouldSyncToPhone)
+            addChatUserContact(state, shouldSyncToPhone)
             return
         }
         val phoneNumber = normalizePhoneNumber(state.phoneNumber)
@@ -467,20 +469,20 @@
         // contact is added and synced. With no user id, the contact is added by phone after a
         // registration check.
         if (contact != null && contact.isSyncedWithServer) {
-            renameSyncedContact(currentUserId() ?: "", phoneNumber, contact, shouldSyncToPhone)
+            renameSyncedContact(state, currentUserId() ?: "", phoneNumber, contact, shouldSyncToPhone)
         } else if (!currentUserId().isNullOrBlank()) {
-            addContactAndSync(shouldSyncToPhone)
+            addContactAndSync(state, shouldSyncToPhone)
         } else {
-            addContactByPhone(phoneNumber, shouldSyncToPhone)
+            addContactByPhone(state, phoneNumber, shouldSyncToPhone)
         }
     }
 
     /**
      * currentUserId() falls back to an empty string when the route has none. The device contact
-     * and the sync preference are only written when a phone number was entered.
-     */
-    private suspend fun addChatUserContact(syncToPhone: Boolean) {
-        val state = currentState
+     * and the sync preference are only written when a phone number was entered. The name and
+     * number come from the state the save started with.
+     */
+    private suspend fun addChatUserContact(state: NewContactState, syncToPhone: Boolean) {
         val name = state.name.trim()
         val phoneNumber = if (state.hasPhoneNumber()) normalizePhoneNumber(state.phoneNumber) else null
         when (val result = contactRepository.addContactByUserId(currentUserId() ?: "", name, phoneNumber)) {
@@ -518,8 +520,11 @@
         }
     }
 
-    private suspend fun addContactAndSync(syncToPhone: Boolean) {
-        val state = currentState
+    /**
+     * Builds the contact from the state the save started with, not from the current one. On the
+     * phone path the number has been checked by then, and the field may already show another.
+     */
+    private suspend fun addContactAndSync(state: NewContactState, syncToPhone: Boolean) {
         val phoneNumber = normalizePhoneNumber(state.phoneNumber)
         val name = state.name.trim()
         // Whether the number was already saved is only worked out when there is no route user id,
@@ -581,6 +586,7 @@
     }
 
     private suspend fun renameSyncedContact(
+        state: NewContactState,
         userId: String,
         phoneField: String,
         contact: Contact,
@@ -588,7 +594,7 @@
     ) {
         // The user-set display name is stored before any server call, so it is kept even when the
         // mobile check below fails.
-        val name = currentState.name.trim()
+        val name = state.name.trim()
         contactRepository.setUserSetDisplayName(userId, name)
         // The stored contact's number is preferred over the entered one. It must be non-blank and
         // pass isPhoneNumber after formatting.
@@ -629,10 +635,31 @@
         }
     }
 
-    private suspend fun addContactByPhone(phoneNumber: String, syncToPhone: Boolean) {
+    /** True while the screen still shows the number that the given save was started with. */
+    private fun isNumberUnchangedSince(savedState: NewContactState): Boolean {
+        return currentState.phoneNumber == savedState.phoneNumber
+    }
+
+    /**
+     * The phoneNumber argument is the normalized number of the given state. Both stay fixed for
+     * the whole save, so the number that is checked is also the number that is added.
+     */
+    private suspend fun addContactByPhone(
+        state: NewContactState,
+        phoneNumber: String,
+        syncToPhone: Boolean
+    ) {
+        // A lookup for the same number may have finished since the save started, so the current
+        // status is preferred. After an edit it describes another number, and the status from the
+        // start of the save is used instead.
+        val lookupStatus = if (isNumberUnchangedSince(state)) {
+            currentState.phoneLookupStatus
+        } else {
+            state.phoneLookupStatus
+        }
         // Any lookup status other than Registered, Idle or Failed ends the save quietly, resetting
         // only isLoading.
-        when (currentState.phoneLookupStatus) {
+        when (lookupStatus) {
             is AlreadySaved, PhoneLookupNotFound, LookupInProgress -> {
                 updateState { it.copy(isLoading = false) }
                 return
@@ -641,20 +668,24 @@
             PhoneLookupFound -> {
                 // Reuse the lookup result when it was made for this number.
                 if (userExists == true && checkedUserId == phoneNumber) {
-                    addContactAndSync(syncToPhone)
+                    addContactAndSync(state, syncToPhone)
                     return
                 }
             }
 
             LookupIdle, LookupFailed -> Unit
         }
-        // The fresh check records its answer in the shared fields. A registered number also sets
-        // the status to PhoneLookupFound before the contact is added.
+        // The fresh check records its answer in the shared fields, and a registered number also
+        // sets the status to PhoneLookupFound before the contact is added. Both are skipped when
+        // the number was edited meanwhile, because they then belong to the new number.
         when (val result = authRepository.checkUser(phoneNumber)) {
             is ResultState.Success -> {
                 val exists = result.data?.exists == true
-                checkedUserId = phoneNumber
-                userExists = exists
+                val numberUnchanged = isNumberUnchangedSince(state)
+                if (numberUnchanged) {
+                    checkedUserId = phoneNumber
+                    userExists = exists
+                }
                 if (!exists) {
                     // An unregistered number is refused and isLoading is reset, so the user can
                     // edit and try again.
@@ -662,8 +693,10 @@
                     updateState { it.copy(isLoading = false) }
                     return
                 }
-                updateState { it.copy(phoneLookupStatus = PhoneLookupFound) }
-                addContactAndSync(syncToPhone)
+                if (numberUnchanged) {
+                    updateState { it.copy(phoneLookupStatus = PhoneLookupFound) }
+                }
+                addContactAndSync(state, syncToPhone)
             }
 
             is ResultState.Error -> {
